When a saved login state is rebuilt from a Parcel, a serialized value of the wrong type is treated as if nothing had been written. For the state with an optional account, an environment of an unexpected type silently yields a state with no account. For the states that require SlothData, the error claims there is no data although a value was there.

A value of the wrong type should fail with an IllegalStateException naming both the expected and the found type. A null environment must still mean no account, and a missing SlothData must keep its current error.

The states under codes 6, 7, 8, 9 and 12 read their data with `parcel.readSerializable() as? SlothData ?: error(...)`, and code 13 reads its environment with `parcel.readSerializable() as? AccountEnvironment`. The safe cast has one result, null, for two different situations: the parcel holds a null, or it holds an object of some other class. Everything after the cast sees only that null, so the difference between the two situations is already lost.

The consequence is worst under code 13. There a null environment is a legitimate value, because `environment?.let { AccountUid(it, uidValue) }` turns it into a null AccountUid. An object of the wrong class takes the same path, so the long is read, thrown away, and a SlothOptional without an account comes back as if that were what had been written. A wrong class at this position most likely means that the writer and the reader disagree about the field order, and then the string read next is suspect too. Continuing quietly hides that mistake and probably sends the user through a flow that has forgotten the account.

For the SlothData states the present code at least throws, but the message is wrong. Suppose the parcel for code 7 holds an AccountEnvironment where the SlothData belongs. Today the cast gives null and the exception says "No data for" followed by the SlothData class, which sends the reader looking for a missing write. With the new check the same input still throws IllegalStateException, but the text starts with "Expected", names the SlothData class and then names the class that was actually found.

The same comparison for code 13 shows the real change in behaviour. If the serializable is a SlothData and the long is 42, today's result is a SlothOptional whose AccountUid is null, and 42 is dropped. With the new check, reading the environment throws before the long is consumed. If the serializable is null and the long is 42, both the present and the new code read the long, drop it and build a SlothOptional with a null AccountUid, so the legitimate case is untouched.

I put the distinction into `readSerializableOrNull`, which returns null only for a null in the parcel and calls `error` for any other class. `requireSerializable` builds on it and adds the existing "No data for" failure for the SlothData states. Both are inline with a reified type parameter, because the type check and the class names in the messages need the actual type. I name that parameter `S` so that it does not shadow the `T` of the creator.

A plain `as AccountEnvironment?` would be shorter for code 13 and would also reject a wrong class. However, it throws ClassCastException, while the neighbouring states report a bad payload through `error` as IllegalStateException. Using the same exception type for all six reads means that code which already handles a broken SlothData state does not need a second case. It also leaves the exception type of the SlothData states as it is today, so that only their message changes, and only for a value of the wrong class.

Nothing about the layout in the parcel changes. Each read still consumes exactly one serializable at the same position, and code 6 still passes the constant `false` as its last argument. Callers create a `VariantParcelCreator` with a variant number and assign it to a typed `Parcelable.Creator`, and neither the constructor nor the type parameter is affected. The comments at code 13 do need to change, since they describe any other type becoming null.

A test should pin three cases for code 13: a valid environment gives an AccountUid with the long that was written, a null gives a null AccountUid with the following string still read correctly, and a serializable of another class throws IllegalStateException. For one of the SlothData states it should check that null keeps the "No data for" message and that a wrong class produces the message naming both types. The valid SlothData case belongs there as well, to show that an ordinary round trip still works.

@@ -6,7 +6,8 @@
  * array whose element type is the same class. A few branches delegate to a constructor that takes
  * the Parcel, some read nested objects through other CREATORs, and variant 27 holds a second
  * switch on a code read from the parcel. readStringMap is the shared helper for the size-prefixed
- * string maps several branches contain.
+ * string maps several branches contain. readSerializableOrNull and requireSerializable read the
+ * serializable fields of the variant 27 states and reject a value of an unexpected class.
  */
 package com.yandex.passport.internal.properties
 
@@ -346,7 +347,7 @@
                     6 -> SlothSerialText(
                         StringParcels.readString(parcel),
                         AccountUid(parcel),
-                        parcel.readSerializable() as? SlothData ?: error("No data for ${SlothData::class}"),
+                        requireSerializable<SlothData>(parcel),
                         false
                     )
                     // Same layout as code 6: a string, an AccountUid, then the SlothData
@@ -354,19 +355,19 @@
                     7 -> SlothSerialAlt(
                         StringParcels.readString(parcel),
                         AccountUid(parcel),
-                        parcel.readSerializable() as? SlothData ?: error("No data for ${SlothData::class}")
+                        requireSerializable<SlothData>(parcel)
                     )
                     // Same three-field layout as codes 6 and 7.
                     8 -> SlothSerialHolder(
                         StringParcels.readString(parcel),
                         AccountUid(parcel),
-                        parcel.readSerializable() as? SlothData ?: error("No data for ${SlothData::class}")
+                        requireSerializable<SlothData>(parcel)
                     )
                     // Same three-field layout as codes 6 to 8.
                     9 -> WebUrlPushState(
                         StringParcels.readString(parcel),
                         AccountUid(parcel),
-                        parcel.readSerializable() as? SlothData ?: error("No data for ${SlothData::class}")
+                        requireSerializable<SlothData>(parcel)
                     )
                     // Two strings read through StringParcels, the required properties, a boolean,
                     // an AccountUid, then a nullable string.
@@ -389,17 +390,18 @@
                     }
                     // The SlothData serializable is its only field.
                     12 -> UserMenu(
-                        parcel.readSerializable() as? SlothData ?: error("No data for ${SlothData::class}")
+                        requireSerializable<SlothData>(parcel)
                     )
                     // Any code not listed among these branches throws IllegalStateException.
                     13 -> {
-                        // The environment is read as a serializable, and the safe cast turns null
-                        // or any other type into null.
-                        val environment = parcel.readSerializable() as? AccountEnvironment
+                        // The environment is read as a serializable and may be null. A value of
+                        // any other type throws IllegalStateException instead of passing for null.
+                        val environment = readSerializableOrNull<AccountEnvironment>(parcel)
                         // The long is always consumed, even when the environment is null, so the
                         // following string is read from the right position.
                         val uidValue = parcel.readLong()
-                        // A null environment gives a null AccountUid and drops the long just read.
+                        // Only an environment written as null gives a null AccountUid. The long
+                        // just read is dropped in that case.
                         SlothOptional(
                             environment?.let { AccountUid(it, uidValue) },
                             StringParcels.readString(parcel)
@@ -471,6 +473,21 @@
         }
     }
 
+    /**
+     * Reads one serializable that may be null. Null is returned only when the parcel holds a null;
+     * a value of another class means the parcel does not match the expected layout and throws
+     * IllegalStateException.
+     */
+    private inline fun <reified S : Any> readSerializableOrNull(parcel: Parcel): S? {
+        val value = parcel.readSerializable() ?: return null
+        return value as? S ?: error("Expected ${S::class} but found ${value::class}")
+    }
+
+    // Reads one serializable that must be present; a null throws IllegalStateException
+    private inline fun <reified S : Any> requireSerializable(parcel: Parcel): S {
+        return readSerializableOrNull<S>(parcel) ?: error("No data for ${S::class}")
+    }
+
     // Reads `size` key/value string pairs in order
     private fun readStringMap(parcel: Parcel, size: Int): Map<String, String> {
         // The size is used as the initial capacity. A negative size makes LinkedHashMap throw
